The date tokens in configuration lines (%YYYY%, %MM%, %DD%) can only ever produce the current date. Paths or names that point to the previous year, the next month or a day a week back cannot be expressed. Today a text such as "%YYYY-1%" is left untouched, and the literal token ends up in the result.

Each token should accept an optional signed offset written before its closing percent sign, and be replaced by the date part after shifting by that many years, months or days. Existing texts without offsets must give exactly the same results as today.

Right now getTokensReplaced makes three calls to sstrTranslateIC, in a fixed order: first %YYYY%, then %MM%, then %DD%. The replacement for each is a SimpleDateFormat rendering of the passed date with "yyyy", "MM" or "dd". sstrTranslateIC quotes the search text and matches it case-insensitively with UNICODE_CASE. That means only the exact spellings %YYYY%, %MM% and %DD% are recognised, in any letter case. The program uses this to expand date placeholders in ini lines against the current date.

The gap is plain from the matching. The search text is a literal such as "%YYYY%". In "%YYYY-1%" the character after YYYY is a minus sign, not a percent sign, so there is no match and the token passes through unchanged. A configuration that needs last year's file, or a folder named after the coming month, has no way to say so. The only date it can refer to is the one passed in.

I want an optional signed offset of up to four digits between the token letters and the closing percent sign. Examples are %YYYY-1%, %MM+1% and %DD-7%. Before the part is formatted, the date is moved by that many units of the token's own field. The date part is then formatted exactly as before. A token without an offset behaves as it does now.

One way would be to add more literal tokens, such as a fixed "previous year" placeholder. That does not generalise, and each new need would mean another token. A single regular expression per token with an optional group covers every offset. It also leaves the plain form as the special case where the group is absent.

I also considered matching all three tokens in one combined pattern and one pass. I prefer to keep three passes in the old order. The current code has an order-dependent quirk. In "%DD%MM%", the %MM% pass runs first and consumes the shared percent sign, so the %DD% pass finds nothing. One left-to-right pass would replace %DD% first and give a different result. Three passes in the order YYYY, MM, DD keep such texts as they are. For each index, the pass uses the pattern "%" + token + "([+-]\\d{1,4})?%" with CASE_INSENSITIVE | UNICODE_CASE, the same flags sstrTranslateIC uses, so letter-case handling does not change.

The token data lives in three parallel private arrays next to the other constants. They hold the token letters, the SimpleDateFormat pattern and the Calendar field, in replacement order. getTokensReplaced becomes a loop over these arrays. Two private helpers sit at the end of the file beside sstrOhneHK. One walks the matches with Matcher.find, appendReplacement and appendTail into a StringBuilder. The other turns token index and offset into the formatted part. The replacement goes through Matcher.quoteReplacement, as it does in sstrTranslateIC today. Digits never need quoting, but this keeps the style the same.

For the shift I use Calendar.getInstance, setTime and add with YEAR, MONTH or DAY_OF_MONTH. Calendar.add carries over into the higher fields. So %DD+1% on 31.01.2025 renders the 1 February date as "01". %MM+1% on 31.01.2025 lands on 28.02.2025 and renders "02". %YYYY-1% on 29.02.2024 becomes 28.02.2023, and the year part is "2023". Calendar.getInstance uses the default time zone, which is also what a new SimpleDateFormat uses. The shift and the formatting therefore agree, just as the old unshifted formatting did.

The offset is parsed with Integer.parseInt on the captured group, sign included. parseInt accepts a leading plus, so "+1" gives 1. "+0" and "-0" give 0, and I treat that like a missing offset, with no Calendar involved. Four digits at most keeps the value well inside int range. That fits the purpose, since nobody needs an offset of ten thousand years in a file name.

One point must be clear in the comment. The offset applies only to its own token; it is not a shift of a shared date. On 15.01.2025 the text "%YYYY%%MM-1%" gives "202512", not "202412". Whoever wants the previous month with its correct year has to write the year with a matching offset. That is a limitation of per-token offsets. I state it in the method comment with this very example, so the comment does not promise more than the code does.

Two examples with the date 15.01.2025. For "umsatz_%YYYY-1%.csv", the present lines return the text unchanged, "umsatz_%YYYY-1%.csv". The new lines return "umsatz_2024.csv". For "%yyyy%/%MM%/%dd%.log", both the present and the new lines return "2025/01/15.log". With an offset group absent, each pattern matches exactly what the old literal search matched, and the part is formatted from the unshifted date with the same format string.

One thing a caller could notice besides the new tokens concerns a null date. The old method formatted all three parts up front, whether or not any token appeared, so a null date always led to a NullPointerException. The new code formats only when a token is found. A null date with a token-free text now comes back unchanged, while a null date with a token still fails. The program probably always passes its current date, so this should not matter, but I mention it. A second theoretical difference comes from the sequential passes. A year value written by the first pass could complete a broken month token into an offset form, as in "%MM-%YYYY%%". I accept this for such contrived text.

No import is needed for Pattern and Matcher, which are already used. Calendar needs a new import. appendReplacement and appendTail with a StringBuilder are standard since Java 9, and the file already relies on HexFormat, which is newer. The one public signature, getTokensReplaced(String, java.util.Date), stays as it is. sstrTranslateIC also stays, because callers may use it directly.

A test should check several things. Plain tokens in mixed case give the same output as before. Each of the three tokens with a positive and a negative offset gives the shifted part, including the month-end and leap-day cases above. "%DD%MM%" keeps its old order-dependent result. A token with five offset digits or a missing closing percent sign is left untouched. The "%YYYY%%MM-1%" case in January documents the per-token behaviour.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,6 +22,11 @@
   public static final BigDecimal scobjBig10E7  = BigDecimal.TEN.pow(7);
   public static final BigDecimal scobjBig10E15 = BigDecimal.TEN.pow(15);
 
+  /** Die Datums-Token in Ersetzungsreihenfolge, dazu Format und Kalenderfeld ihres Datumsteils. */
+  private static final String[] scastrDatumsToken   = { "YYYY", "MM", "DD" };
+  private static final String[] scastrDatumsFormate = { "yyyy", "MM", "dd" };
+  private static final int[]    scaintDatumsFelder  = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+
   /** Ersetzt jedes Vorkommen von strVon in strText durch strNach. */
   public static String sstrTranslate(String strText, String strVon, String strNach)
   {
@@ -113,12 +119,18 @@
     return String.format(Locale.ROOT, "%." + intStellen + "f", dblWert);
   }
 
-  /** Ersetzt %YYYY%, %MM% und %DD% (ohne Beachtung der Schreibung) durch die Teile des Datums. */
+  /**
+   * Ersetzt %YYYY%, %MM% und %DD% (ohne Beachtung der Schreibung) durch die Teile des Datums.
+   * Ein Versatz mit Vorzeichen und hoechstens vier Ziffern vor dem schliessenden Prozent, etwa
+   * %YYYY-1%, %MM+1% oder %DD-7%, verschiebt das Datum zuvor um so viele Jahre, Monate oder Tage.
+   * Der Versatz gilt nur fuer sein eigenes Token: %YYYY%%MM-1% liefert im Januar das laufende
+   * Jahr mit Monat 12. Die Token werden wie bisher in der Reihenfolge YYYY, MM, DD ersetzt.
+   */
   public static String getTokensReplaced(String strText, java.util.Date objDatum)
   {
-    strText = sstrTranslateIC(strText, "%YYYY%", new SimpleDateFormat("yyyy").format(objDatum));
-    strText = sstrTranslateIC(strText, "%MM%", new SimpleDateFormat("MM").format(objDatum));
-    return sstrTranslateIC(strText, "%DD%", new SimpleDateFormat("dd").format(objDatum));
+    for (int i = 0; i < scastrDatumsToken.length; i++)
+      strText = sstrDatumsTokenErsetzt(strText, objDatum, i);
+    return strText;
   }
 
   /** Die Zeilen der Datei, verbunden durch strZeilenTrenner (null: ohne Trenner); null bei Lesefehler. */
@@ -200,6 +212,36 @@
     return sstrOhneHK(strA).equals(sstrOhneHK(strB));
   }
 
+  /** Ersetzt alle Vorkommen des Datums-Tokens intToken, mit oder ohne Versatz. */
+  private static String sstrDatumsTokenErsetzt(String strText, java.util.Date objDatum, int intToken)
+  {
+    Pattern objMuster = Pattern.compile("%" + scastrDatumsToken[intToken] + "([+-]\\d{1,4})?%",
+                                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    Matcher objMatcher = objMuster.matcher(strText);
+    StringBuilder sb = new StringBuilder();
+    while (objMatcher.find())
+    {
+      int intVersatz = (objMatcher.group(1) == null) ? 0 : Integer.parseInt(objMatcher.group(1));
+      objMatcher.appendReplacement(sb, Matcher.quoteReplacement(sstrDatumsTeil(objDatum, intToken, intVersatz)));
+    }
+    objMatcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** Der Teil intToken des um intVersatz Einheiten dieses Teils verschobenen Datums. */
+  private static String sstrDatumsTeil(java.util.Date objDatum, int intToken, int intVersatz)
+  {
+    java.util.Date objZiel = objDatum;
+    if (intVersatz != 0)
+    {
+      Calendar objKalender = Calendar.getInstance();
+      objKalender.setTime(objDatum);
+      objKalender.add(scaintDatumsFelder[intToken], intVersatz);
+      objZiel = objKalender.getTime();
+    }
+    return new SimpleDateFormat(scastrDatumsFormate[intToken]).format(objZiel);
+  }
+
   private static String sstrOhneHK(String str)
   {
     int intLen = str.length();
